Each body in this class belongs under a fixed composable group key. Today that key is known in only two places: the literal passed to traceEventStart inside invoke, and the literal each Lambdas holder passes when it registers the shared instance. Nothing can ask an instance which key it belongs to. The only way to get a body by numeric id is to build a new instance, even when a shared one already exists. I want two things. First, an instance should report its group key, using the same rule invoke uses, so unmatched ids fall back to the default body's key. Second, callers should be able to fetch the shared instance for ids 0 to 5 and be refused for any other id.

Right now the class keeps a single piece of state, classId. invoke switches on it to pick one of six bodies, and each body calls ComposerKt.traceEventStart with its own integer key. These are -296926009 for id 0, 808144019 for id 1, -1315071241 for id 2, 1484842253 for id 3 and 37459839 for id 4. The default branch uses 1013832851. A comment in case 0 notes that each start key equals the key the matching Lambdas holder registers for that id. In the rest of the program the holders do exactly that, passing the same literals to composableLambdaInstance together with the shared static instances. So the pairing of id and key is real and it matters, but it exists only as matching numbers in separate places. The class has no way to answer "what key does this body belong under".

The second gap is that the public constructor accepts any int, and its doc says so. Any code that wants the body for a given id, for example to build another holder, can only write new ComposableSingletonLambda(id). That produces a second, unshared instance, even though the static block already made one for every id from 0 to 5. Nothing hands back those shared instances by id.

I want to fill both gaps inside the class, since the class is what owns the id-to-body mapping. My plan is an instance method key() that returns the group key for this.classId, and a static forId(int) that returns the shared instance for a known id.

For key(), the important choice is how it handles ids that no case matches. invoke sends any unmatched id, such as 7 or -1, to the default branch, which traces with 1013832851 and draws AppTabBar. key() has to match that. Its switch lists cases 0 to 4 and falls to 1013832851 in default, so an instance built with id 5, 7 or -1 reports the key of the body it actually runs. If unknown ids threw instead, key() would disagree with invoke, and an instance that works fine when composed would fail when asked for its key. The constructor's contract that any int is accepted stays true.

forId is different, because it cannot make up an instance. Only six shared instances exist. Returning the id 5 instance for id 7 would quietly give back an object whose classId is not the one asked for. So forId returns actionBarLambda1, tabBarLambda1, tabBarLambda2, tabBarLambda3, topBarLambda1 or topBarLambda2 for ids 0 to 5, and throws IllegalArgumentException for anything else. I'm also adding a public SHARED_COUNT constant of 6 so callers can loop over the valid range and the error message can state the bound. It is a compile-time constant, so it is fine to use in the static methods no matter how the static initialiser is ordered. By the time forId runs, class initialisation has already filled the six fields.

I thought about replacing the six literals in the traceEventStart calls with key() so each number appears only once. That would touch every branch of invoke and change code that runs during composition, all for tidiness the request doesn't ask for. It would also put an extra switch into the hot path of every traced call. I'm leaving invoke's logic untouched and letting key() repeat the values. Keeping the two in agreement is then something a test should pin down.

Here are some concrete values. Today new ComposableSingletonLambda(3) can only be invoked, and nothing reports 1484842253 for it. Afterwards, its key() returns 1484842253, which equals the literal its case 3 passes to traceEventStart and the key TabScaffoldingLambdas.lambda3 registers. new ComposableSingletonLambda(7).key() returns 1013832851, the key of the default body that id 7 runs. forId(2) returns the very object stored in tabBarLambda2, not a copy. forId(7) and forId(-1) throw with a message naming the id and the range 0 to 5.

Some comments need updating so they stay accurate. The class header should mention that an instance can report its group key and that the shared instances can be looked up by id. The case 0 comment about start keys should also say that key() reports the same value. The comment above the default branch should add that key() reports the default key for unmatched ids while forId rejects them. The static block comment about ids 0 to 5 and the switch stays correct as it is.

Nothing a caller does today changes. The holders still pass their literals and the shared fields, the field names are unchanged, and invoke returns Unit.INSTANCE with the same casts and the same ClassCastException on wrong argument types. Only new members are added.

A test should run ids 0 to 5 through forId and check that each result is the same object as the corresponding static field and has the same classId. It should check that key() for each of those ids equals the literal the matching holder registers. It should check that key() for an out-of-range id such as 7 equals the default key. Finally it should check that forId(-1) and forId(SHARED_COUNT) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * classes then wrap these instances as keyed composable lambdas, so a body runs only when Compose
  * invokes it with a Composer and a change mask. Ids 0, 1 and 4 emit nothing beyond optional
  * tracing. Id 2 lays out TabScaffolding around the empty id 1 body, and ids 3 and 5 both draw
- * AppTabBar.
+ * AppTabBar. Each instance can also report the composable group key its body belongs under, and the
+ * shared instances can be looked up by id instead of being built again.
  */
 package app.deeplink;
 
@@ -25,6 +26,9 @@
     public static final ComposableSingletonLambda tabBarLambda3;
     public static final ComposableSingletonLambda topBarLambda1;
     public static final ComposableSingletonLambda topBarLambda2;
+
+    // Number of shared instances the static block builds; forId accepts ids 0 to SHARED_COUNT - 1.
+    public static final int SHARED_COUNT = 6;
 
     static {
         // Ids are assigned 0 to 5 in field order. invoke's switch has cases for 0 to 4 only, so id
@@ -54,6 +58,51 @@
     }
 
     /**
+     * Returns the composable group key for this instance's body: the key invoke passes to
+     * traceEventStart and the matching Lambdas holder registers. Ids matched by no case report the
+     * default body's key, just as invoke runs the default body for them.
+     */
+    public final int key() {
+        switch (this.classId) {
+            case 0:
+                return -296926009;
+            case 1:
+                return 808144019;
+            case 2:
+                return -1315071241;
+            case 3:
+                return 1484842253;
+            case 4:
+                return 37459839;
+            default:
+                return 1013832851;
+        }
+    }
+
+    /**
+     * Returns the shared instance the static block built for id. Unlike the constructor, only ids
+     * 0 to SHARED_COUNT - 1 are accepted; any other id throws IllegalArgumentException.
+     */
+    public static ComposableSingletonLambda forId(int id) {
+        switch (id) {
+            case 0:
+                return actionBarLambda1;
+            case 1:
+                return tabBarLambda1;
+            case 2:
+                return tabBarLambda2;
+            case 3:
+                return tabBarLambda3;
+            case 4:
+                return topBarLambda1;
+            case 5:
+                return topBarLambda2;
+            default:
+                throw new IllegalArgumentException("No shared instance for id " + id + "; expected 0 to " + (SHARED_COUNT - 1));
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number change mask; each case does its own casts, so a
      * wrong type throws ClassCastException at call time. Every branch returns Unit.INSTANCE.
      */
@@ -70,7 +119,8 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Each start key equals the key the matching Lambdas holder registers for
-                        // this id. traceEventEnd runs only if a trace is still in progress.
+                        // this id and the value key() reports. traceEventEnd runs only if a trace
+                        // is still in progress.
                         ComposerKt.traceEventStart(-296926009, changed, -1, "com.gogroopie.m.features.layouts.domain.ComposableSingletons$ActionBarScaffoldingKt.lambda-1.<anonymous> (ActionBarScaffolding.kt:24)");
                     }
                     // Empty body: this lambda adds no UI, only the group bookkeeping around it.
@@ -149,7 +199,8 @@
                 }
                 return unit;
             // Reached by id 5, the last static instance, and by any id not matched by the cases
-            // above.
+            // above. key() likewise reports this branch's key for such ids, while forId rejects
+            // every id above 5 or below 0.
             default:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
